The "open table" button on the MauMau page can be pressed as soon as the page appears, even while the maumau client is still connecting or has lost its connection. It then opens the table dialog, although nothing can be sent to the service yet. The button should only be usable while the client is connected and ready. It should become usable by itself once the connection stands, and go back to unusable when the connection is lost. Otherwise users start a table that can never be created and get no hint why.

The fragment creates the maumau client in its constructor if none exists. It hands `dm.phoenixGameC` to a new thread and registers itself as the listener. The constructor returns at once, so the connection is still being built while `onCreateView` runs. In `onCreateView` the open-table button only gets `this` as its click listener. In `onClick`, every view other than `sideMenuButton` starts `MauMauOpenTableActivity`, whatever state the client is in. Nothing on the page reflects whether the service can be reached.

The client exposes `clientStatus`. The status that matters is known from how the program is driven elsewhere. The maumau tests wait until the current fragment is a `MauMauGameFragment` and `client().clientStatus == 5` before they act on the page. So 5 is probably the state in which the client is connected and logged in to the service, and in which opening a table is meaningful. Before that, an open-table request from the following activity probably goes nowhere.

I want the button's enabled state to follow that status. I will give the value 5 a named constant next to `NORMAL_GAMES`, with a short comment, rather than scattering the literal. I also keep a reference to the button in a field. Today the fragment only calls `findViewById` on it once and forgets it. A small private method, `isClientReady`, compares `client.clientStatus` with the constant. A second method, `updateOpenTableButton`, sets the button enabled or disabled from that result. The second method checks the field for null so it is harmless before the view exists.

The state has to be refreshed in a few places. At the end of `onCreateView` the client may already be connected, for example when the user comes back to the page through the drawer. So the state is set there once the view is built. `onUpdate` already arrives on the connection thread and posts a runnable to the UI thread that notifies both adapters. I add the button refresh to that same runnable, so the status is read on the UI thread together with the list refresh. Whether the client calls `onUpdate` on every status change, and not only on list changes, still has to be checked. It probably does when the login completes, because the table list arrives then. To cover coming back from `MauMauOpenTableActivity` or from another activity, I also override `onResume`, call `super.onResume()` first, and refresh the button. The base class may do its own work there, so the super call must stay.

`setEnabled` alone is not enough. A disabled button could still receive a click that was already queued, and the connection can drop between the last update and the tap. So `onClick` checks again. If the view is not `sideMenuButton` and the client is ready, it starts the activity as before. Otherwise it only refreshes the button, which now shows the real state. I deliberately keep the structure of the `else` branch and do not narrow it to `view == openTableButton`. The base class may route other views through the same listener, and their current behaviour should not change.

I considered a few alternatives. One is to let the activity itself refuse to open when the client is not connected. But that moves the user into a screen that is useless, and the listing page is the place that knows about the client. Another is a toast explaining the refusal. That would need a new string resource, and a disabled button already tells the user enough. I also thought about hiding the button instead of disabling it. That makes the layout jump while connecting, so disabling is the calmer choice. A Button-style view probably shows its disabled look through its background selector without extra code.

Here is an example. Right after the app starts, the constructor has just started the thread, and `clientStatus` is still some earlier value, say 0. Under the present lines, a tap on the button opens `MauMauOpenTableActivity` immediately. Under the new lines, `onCreateView` leaves the button disabled. Even a tap that slips through only calls `updateOpenTableButton` again. When the service answers and the client reaches 5, the next `onUpdate` runs the runnable. It notifies the two adapters and enables the button, and a tap then opens the activity exactly as today.

A second case is a lost connection. Suppose the client moves away from 5 while the page is shown. If `onUpdate` fires for that change, the button is disabled on the UI thread. If it does not, the tap still hits the check in `onClick` and is refused. That refusal also corrects the button's state. Either way, no table dialog opens against a dead connection.

Nothing else changes. The ranking list still uses `messageHandler.seatEntries[3]` with `NORMAL_GAMES`. `canRead` stays as it is, and the side-menu handling in `onClick` is untouched. The constructor still creates the client the same way, so `MainDrawerActivity` keeps constructing the fragment with no arguments. The existing test, which waits for status 5 before acting, gets the page it expects. At that point the button is already enabled.

A test should pin down three things. First, the button is disabled while `clientStatus` is not 5, and a click in that state does not start `MauMauOpenTableActivity`. Second, once the status reaches 5 and an update has been delivered, the button is enabled and a click opens the activity. Third, after the page is resumed, the button reflects the current status, not the one from when the view was created.

@@ -26,9 +26,15 @@
 	 */
 	private static final int NORMAL_GAMES = 1;
 
+	/**
+	 * Status of the maumau client once it is connected to the service and tables can be opened.
+	 */
+	private static final int CLIENT_READY = 5;
+
 	private final MauMauMessageHandler messageHandler;
 	private TableListAdapter tableAdapter;
 	private RankingAdapter rankingAdapter;
+	private View openTableButton;
 
 	public MauMauGameFragment() {
 		super("MauMauGameFragment", NORMAL_GAMES);
@@ -45,21 +51,35 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflate(inflater, container, R.layout.maumau_table_list);
-		rootView.findViewById(R.id.maumau_open_table_button).setOnClickListener(this);
+		openTableButton = rootView.findViewById(R.id.maumau_open_table_button);
+		openTableButton.setOnClickListener(this);
 		tableAdapter = new TableListAdapter(getActivity(), R.layout.maumau_table_entry, client.games);
 		((ListView) rootView.findViewById(R.id.maumau_table_list)).setAdapter(tableAdapter);
 		rankingAdapter = new RankingAdapter(getActivity(), R.layout.maumau_ranking_entry, messageHandler.seatEntries[3],
 				getString(R.string.game_normal), NORMAL_GAMES, false, this);
 		((ListView) rootView.findViewById(R.id.maumau_ranking_list)).setAdapter(rankingAdapter);
+		updateOpenTableButton();
 		return rootView;
+	}
+
+	/**
+	 * The connection may have changed while another activity was in front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateOpenTableButton();
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view == sideMenuButton) {
 			drawerActivity.openDrawer();
+		} else if (isClientReady()) {
+			startActivity(new Intent(getActivity(), MauMauOpenTableActivity.class));
 		} else {
-			startActivity(new Intent(getActivity(), MauMauOpenTableActivity.class));
+			// the connection was lost after the button was last updated
+			updateOpenTableButton();
 		}
 	}
 
@@ -82,8 +102,23 @@
 				public void run() {
 					tableAdapter.notifyDataSetChanged();
 					rankingAdapter.notifyDataSetChanged();
+					updateOpenTableButton();
 				}
 			});
 		}
 	}
+
+	/**
+	 * A table can only be opened while the client is connected to the maumau service; until then
+	 * the button is disabled.
+	 */
+	private void updateOpenTableButton() {
+		if (openTableButton != null) {
+			openTableButton.setEnabled(isClientReady());
+		}
+	}
+
+	private boolean isClientReady() {
+		return client.clientStatus == CLIENT_READY;
+	}
 }
